Toasts shown through this utility can only ever have the platform's look. It already holds settings for text colour, position and background, but callers cannot change any of them. Let callers choose each setting, from any thread, for the toasts they request afterwards, and let them return to the platform look in one call. Choosing a background colour should replace an earlier background resource, and the reverse. Position should take effect only when a gravity is chosen, with zero offsets by default. Tinting must not spill onto other views. Callers who set nothing should see no difference.

The header describes static style fields for text colour, position and background, and the show path consults them every time it builds a toast. Those fields are private, though, and the public surface only shows or cancels toasts. Every field therefore keeps its initial "not set" value, and the styling branches never do anything a caller asked for. What is missing is a way in, and opening one means checking that the code behind it copes with real values.

The smallest answer would be one plain setter per field that assigns directly. I don't want that, because of threads. The class promises that toasts can be requested from any thread, and the handler's comment says the toast is built on the UI thread even when the caller is elsewhere. A direct assignment would write a plain static int on the caller's thread while the main thread reads it, with no guarantee about when the value becomes visible.

Marking the fields volatile would fix visibility but not order. Suppose code on the main thread requests a toast saying "Saved" and on the next line sets the text colour to red. The show is only posted at that point, so its Runnable runs after the current work on the looper finishes. With a direct assignment, "Saved" comes out red although the colour was chosen after it. Resetting the style straight after a styled show would strip that toast in the same way.

So I post the style changes to mainHandler, just as the shows are posted. Requests from one thread then run in the order they were made: a show uses the style chosen before it and ignores what comes later. The style fields that the setters write are also only written on the main thread, which is where the show path reads them. I extend the handler's comment to say so, since that ordering is the real reason for posting a plain assignment.

A snapshot of the style taken at each show call would also keep the order, but it would need a value type and a copy on every call, plus its own answer to cross-thread visibility. The handler is already there and already defines the order of events, so relying on it is cheaper and fits how the class works.

Position needs more than a setter. Today the condition calls toast.setGravity as soon as any one of gravity, xOffset or yOffset differs from -1, and it passes all three as they stand. With gravity at Gravity.CENTER, which is 17, and the offsets untouched, the call is setGravity(17, -1, -1), a toast one pixel off centre on both axes. With only yOffset at 120 the call is setGravity(-1, -1, 120), and a gravity of -1 has every bit set, which is not a placement anyone would choose.

I make gravity alone decide. Both offsets start at 0, the public method takes gravity and offsets together, and the condition becomes gravity != -1. Choosing Gravity.CENTER with offsets 0 and 0 now yields setGravity(17, 0, 0). An offset of -1 also becomes an ordinary value, because -1 no longer means "not set" for offsets: bottom gravity with a vertical offset of -1 passes exactly that. With nothing chosen, gravity is still -1 and the call is skipped, as now.

The background has a different trap. The styling method gives a resource precedence over a colour, which is harmless while neither can be chosen. Once both can, a caller who picks a resource early on and later picks the colour 0xFF2E7D32 would see no effect at all, with nothing to explain why. The last choice should win, so both public methods go through one private helper that writes the pair together: choosing a colour puts the resource back to -1, and choosing a resource puts the colour back to 0xFEFFFFFF. The precedence rule can stay as it is, because the two are never set at once.

Tinting is the other part that starts to matter. The three tint branches call setColorFilter directly on whatever drawable the view returns. Drawables loaded from the same resource can share their constant state, and for some drawable types the colour filter lives in that shared state. A tint could then reach another view using the same resource, or linger on a later toast after the style has been reset. Whether the platform's own toast frame behaves like that depends on its drawable type and on the Android version, so I don't want to depend on it.

Calling mutate() before setting the filter gives the drawable its own state. The same filter construction appears three times, so I move it into a small tintBackground method and have each branch call it. The filter keeps the same colour and the same SRC_IN mode, and the case where both views have a background still clears the message's own background afterwards, so the look of a tinted toast itself doesn't change.

Returning to the platform look is one call that goes through the same setters with the "not set" values: gravity -1 with zero offsets, and 0xFEFFFFFF for both colours. Clearing the background colour also clears the resource, thanks to the shared helper. This queues several small tasks rather than one, so a show requested from another thread at that very moment could land between them and get a half-reset style. Calls from a single thread can't interleave like that, and I accept the rest rather than duplicate every assignment in a fourth Runnable.

I keep the sentinels instead of switching to nullable boxes. The cost is that a caller asking for exactly 0xFEFFFFFF gets the platform colour. That value is white at one step below full opacity, so anyone who wants white can pass 0xFFFFFFFF and see practically the same thing. The header goes on documenting the sentinel and now says precisely which fields use -1, because its present wording covers the offsets too and would become wrong.

The new methods carry ColorInt and DrawableRes from the same annotation package that already supplies NonNull and StringRes. Lint can then flag a resource id passed where a packed colour is expected, which is the easiest mistake to make with two setters that both take an int. No existing public method changes its signature, so current callers compile as before, and with the style left alone they reach none of the new behaviour.

A test should control the main looper, so that posted work runs only when told to. It should pin that a toast requested before a colour change keeps the earlier colour while the next one takes the new colour, that centre gravity with zero offsets arrives as 17, 0, 0, and that offsets given with gravity -1 leave the position alone. It should also set a resource and then a colour and find the tint applied, do the reverse and find the resource, and check that after a reset the next toast matches one shown with no style ever chosen. For the tint, a second drawable loaded from the same resource should stay without a filter.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts from any thread by posting the work to the main looper, and keeps at most one toast
  * alive: each new toast cancels the previous one. Text comes from a CharSequence or from a string
- * resource resolved through Utils.getContext(). Static style fields set the text colour, position
- * and background. The sentinel 0xFEFFFFFF (for colours) or -1 (for the rest) means "not set", and
- * in that case the platform's look is kept.
+ * resource resolved through Utils.getContext(). The style setters choose the text colour, position
+ * and background of the toasts requested after them. The sentinel 0xFEFFFFFF (for colours) or -1
+ * (for the gravity and the background resource) means "not set", and in that case the platform's
+ * look is kept.
  */
 package com.fenberex.common.utils;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.widget.TextViewCompat;
@@ -29,8 +32,9 @@
   private static Toast toast;
 
   private static int gravity = -1;
-  private static int xOffset = -1;
-  private static int yOffset = -1;
+  // The offsets count only when a gravity is set.
+  private static int xOffset = 0;
+  private static int yOffset = 0;
 
   private static int backgroundColor = 0xFEFFFFFF;
   private static int backgroundRes = -1;
@@ -39,7 +43,8 @@
 
   /**
    * Bound to the main looper, so the toast is built and shown on the UI thread even when the
-   * caller is on a background thread.
+   * caller is on a background thread. Style changes are posted here too, so a show uses the style
+   * chosen before it and not one chosen after it.
    */
   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -57,6 +62,58 @@
 
   public static void showLongToastRes(@StringRes int resId) {
     showResToast(resId, Toast.LENGTH_LONG);
+  }
+
+  /**
+   * Places later toasts by a combination of android.view.Gravity constants, with offsets in
+   * pixels.
+   */
+  public static void setGravity(int gravity, int xOffset, int yOffset) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        ToastsUtils.gravity = gravity;
+        ToastsUtils.xOffset = xOffset;
+        ToastsUtils.yOffset = yOffset;
+      }
+    });
+  }
+
+  /** Tints the background of later toasts. Replaces a background resource set before. */
+  public static void setBackgroundColor(@ColorInt int color) {
+    setBackground(color, -1);
+  }
+
+  /** Sets the background of later toasts. Replaces a background colour set before. */
+  public static void setBackgroundRes(@DrawableRes int resId) {
+    setBackground(0xFEFFFFFF, resId);
+  }
+
+  public static void setTextColor(@ColorInt int color) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        textColor = color;
+      }
+    });
+  }
+
+  /** Gives later toasts the platform's look again. */
+  public static void resetStyle() {
+    setGravity(-1, 0, 0);
+    setBackgroundColor(0xFEFFFFFF);
+    setTextColor(0xFEFFFFFF);
+  }
+
+  /** Writes both values together, so that at most one of them is set and the last choice wins. */
+  private static void setBackground(int color, int resId) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        backgroundColor = color;
+        backgroundRes = resId;
+      }
+    });
   }
 
   /**
@@ -96,16 +153,22 @@
         } else {
           tvMsg.setTextColor(color);
         }
-        // If any one of the three is set, setGravity receives all three, so an unset one passes -1
-        // as its real value. For example, gravity CENTER with no offsets uses offsets of -1 and
-        // -1.
-        if (gravity != -1 || xOffset != -1 || yOffset != -1) {
+        // Only the gravity decides, so -1 stays usable as a real offset.
+        if (gravity != -1) {
           toast.setGravity(gravity, xOffset, yOffset);
         }
         applyToastStyle(tvMsg);
         toast.show();
       }
     });
+  }
+
+  /**
+   * Mutates the drawable first, so the tint does not reach other drawables that share its state.
+   */
+  private static void tintBackground(Drawable drawable) {
+    drawable.mutate().setColorFilter(
+        new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN));
   }
 
   /**
@@ -125,15 +188,12 @@
         // When both views have a background, the outer one is tinted and the message's own
         // background is cleared, so only one coloured layer shows.
         if (tvDrawable != null && msgDrawable != null) {
-          tvDrawable.setColorFilter(
-              new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN));
+          tintBackground(tvDrawable);
           msgText.setBackgroundColor(Color.TRANSPARENT);
         } else if (tvDrawable != null) {
-          tvDrawable.setColorFilter(
-              new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN));
+          tintBackground(tvDrawable);
         } else if (msgDrawable != null) {
-          msgDrawable.setColorFilter(
-              new PorterDuffColorFilter(backgroundColor,PorterDuff.Mode.SRC_IN));
+          tintBackground(msgDrawable);
         } else {
           toastView.setBackgroundColor(backgroundColor);
         }
